The app-settings reply tells the app whether to prompt for an update, but only as two raw flags and a version string. Every caller has to parse `version_code` and compare it with the installed build itself. It also has to decide how `is_open_update_dialog` and `is_force_update` combine. Blank or non-numeric versions, failed replies and a forced update that arrives without the dialog flag are easy to get wrong. The settings object should give one clear answer for a given installed version: no prompt, an optional prompt, or a forced update. The raw getters must keep working exactly as they do now.

Today the class is a plain Gson holder. The update-related part of the reply shows up as three members. `openUpdateDialog` and `forceUpdate` are booleans that default to false when their keys are missing. `versionCode` is a String, and its field comment says outright that no numeric parsing or validation happens here. Their getters, `isOpenUpdateDialog`, `isForceUpdate` and `getVersionCode`, hand the values back unchanged. Nothing in the class relates the three to each other or to the build that is running.

That leaves the real decision to whoever consumes the reply. The splash screen enqueues the call that produces this object, and it is probably where the comparison against the installed version happens now. Any other screen that wants the same answer would have to repeat the parsing and the flag logic. The awkward cases are the ones a hand-rolled check tends to miss. `versionCode` can be null, blank, padded with spaces, or not a whole number at all. The forceUpdate comment also says the two flags can be set independently, so a reply may carry `is_force_update` true with `is_open_update_dialog` false. A caller that only looks at the dialog flag would then never prompt, even though the server demands an update.

I want the object itself to answer "what should I do about updating, given that I am build N". The answer has three outcomes, so I am adding a small public nested enum, `UpdateType`, with `NONE`, `OPTIONAL` and `FORCED`. It is returned from `getUpdateType(int installedVersionCode)`. Two boolean conveniences sit on top of it. `shouldShowUpdateDialog` is true for anything other than `NONE`. `isUpdateBlocking` is true only for `FORCED`. An enum fits better than several independent booleans because the outcomes exclude each other. It keeps callers from ever seeing "forced but not shown". It also sits naturally in a switch at the call site.

The other route the code suggests is to change `versionCode` to an int field and let Gson parse it. I am rejecting that. `getVersionCode` returns a String, and callers may rely on that type. Gson would also throw on a value like "1.2.0" instead of degrading gracefully, so one odd reply would fail the whole settings parse. Keeping the String and parsing it in a separate method leaves the wire format and the existing getter untouched.

Parsing lives in `getVersionCodeNumber`. It returns the value as an int, or a public constant `UNKNOWN_VERSION_CODE` of -1 when the value cannot be used. It treats null as unknown. It trims whitespace and treats an empty result as unknown. It hands the rest to `Integer.parseInt` and catches `NumberFormatException`, so "1.2.0", "abc" and values too large for an int all come back as unknown instead of throwing. A negative parsed value also maps to unknown, because a negative version code is meaningless and would otherwise collide with the sentinel. `hasVersionCode` is a thin check on top of it for callers that only want to know whether the server sent something usable.

The comparison itself is `isNewerThan(int installedVersionCode)`. It is true only when the parsed value is known and strictly greater than the installed one. The comparison is strict on purpose. If the server reports the same version the user already runs, nobody should be prompted, whatever the flags say. An unknown server version is never newer. An unusable version string therefore results in no prompt rather than a prompt the user cannot satisfy.

The order of checks in `getUpdateType` carries the policy. First, a reply whose `success` is false gives `NONE`. Its other fields are just defaults, and a failed settings call should not block the app. Next, if the server version is not newer, the result is `NONE`. Only then do the flags matter. `forceUpdate` wins and gives `FORCED` even when `openUpdateDialog` is false. A forced update the user never sees is a contradiction, so the force flag has to imply the dialog. If only `openUpdateDialog` is set, the result is `OPTIONAL`. With neither flag set, the result is `NONE`, even when a newer version exists. The server gets to announce a version without prompting anyone.

Take a concrete reply: success true, `version_code` "12", `is_force_update` true, `is_open_update_dialog` false, with an installed build of 10. Under the present lines the object only reports `isOpenUpdateDialog()` false, `isForceUpdate()` true and `getVersionCode()` "12". It is up to the caller to notice that a prompt is needed. With the new lines, `getVersionCodeNumber()` is 12 and `isNewerThan(10)` is true. `getUpdateType(10)` is `FORCED`, so `shouldShowUpdateDialog(10)` and `isUpdateBlocking(10)` are both true.

A second reply: success true, `version_code` " 1.2.0 ", `is_open_update_dialog` true, installed build 10. Today a caller that runs `Integer.parseInt` on the raw string would get a `NumberFormatException`. With the new lines the trimmed value "1.2.0" still fails to parse, so `getVersionCodeNumber()` is -1 and `hasVersionCode()` is false. `getUpdateType(10)` is `NONE`. The same reply with `version_code` " 15 " parses to 15 and gives `OPTIONAL`.

Several comments need mending so they stay true. The class header says the class has only getters. That stops being accurate, so it will say there are no setters and that the update helpers only derive answers from the parsed values. The `versionCode` field comment will point to `getVersionCodeNumber` instead of claiming no parsing happens anywhere in the class. The `forceUpdate` comment keeps its note that the flags are independent in the JSON. It gains a note that the derived update type treats a forced update as implying the dialog. The raw getters `isOpenUpdateDialog` and `isForceUpdate` get short javadoc. It says they return the flag as sent and points callers who want a prompt decision to `getUpdateType`.

Nothing existing changes behaviour. No field, annotation or serialized name is touched, so the JSON contract with the server and the Gson mapping stay as they are. Every current getter keeps its name, type and return value. The splash screen callback and the `getAppSettingDetail` declaration in the API interface compile and behave exactly as before. Everything new is additive, and the new enum and constant are public only because callers need to name them.

The installed version is an int parameter, not something the class looks up. That keeps the model free of any platform context and easy to test. The caller passes the build's version code, probably from the app's build configuration. If that code ever grows past the int range, the signature would need widening to long. No such value can come out of the current String parse anyway, because anything outside the int range already maps to unknown.

A test should pin down the parser: null, "", "   ", " 15 ", "15", "-3", "1.2.0" and a value beyond the int range. Only " 15 " and "15" should yield 15; the rest should yield `UNKNOWN_VERSION_CODE`. It should check that `isNewerThan` is false for an equal version and true only for a strictly greater one. It should cover the flag table for a newer version: force only gives `FORCED`, dialog only gives `OPTIONAL`, both give `FORCED`, and neither gives `NONE`. It should check that `success` false gives `NONE` regardless of the flags. Gson-based fixtures are the natural way to build these instances, since the class has no setters or constructor taking values.

Finally, the two boolean helpers must stay consistent with the enum. A test should confirm that `isUpdateBlocking` implies `shouldShowUpdateDialog` for every combination above. A force flag without the dialog flag must still produce a visible, blocking prompt.

@@ -1,7 +1,8 @@
 /*
  * Holds app settings parsed by Gson from one JSON reply: update prompts, which login and
  * verification options apply, required profile inputs, and contact and policy links. The class has
- * only getters, so its values come from Gson and cannot be changed through its own API.
+ * no setters, so its values come from Gson and cannot be changed through its own API; the update
+ * helpers only derive answers from those parsed values and the installed version they are given.
  */
 package com.veldedor.models.responsemodels;
 
@@ -9,6 +10,25 @@
 
 public class AppSettingDetailResponse {
 
+    /**
+     * Returned by getVersionCodeNumber when version_code is absent, blank, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * What the app should do about updating, derived from the update flags and version_code
+     * compared against the installed build.
+     */
+    public enum UpdateType {
+        /** No prompt: the reply failed, the server version is not newer or unknown, or no flag is set. */
+        NONE,
+        /** A newer version exists and the update dialog may be dismissed. */
+        OPTIONAL,
+        /** A newer version exists and the app must not continue until it is installed. */
+        FORCED
+    }
+
     @SerializedName("success")
     private boolean success;
 
@@ -20,13 +40,15 @@
     private boolean openUpdateDialog;
 
     /**
-     * Kept as a String, so no numeric parsing or validation of the version happens here.
+     * Kept as a String exactly as sent; getVersionCodeNumber parses it when a number is needed.
      */
     @SerializedName("version_code")
     private String versionCode;
 
     /**
      * Separate from openUpdateDialog; the JSON can set either flag independently of the other.
+     * getUpdateType treats a forced update as implying the dialog even when openUpdateDialog is
+     * false.
      */
     @SerializedName("is_force_update")
     private boolean forceUpdate;
@@ -91,6 +113,9 @@
         return success;
     }
 
+    /**
+     * The flag as sent. To decide whether to prompt, use getUpdateType with the installed version.
+     */
     public boolean isOpenUpdateDialog() {
         return openUpdateDialog;
     }
@@ -99,10 +124,49 @@
         return versionCode;
     }
 
+    /**
+     * Parses version_code as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed version, or UNKNOWN_VERSION_CODE when the value is absent, blank,
+     *         negative or not a whole number
+     */
+    public int getVersionCodeNumber() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    public boolean hasVersionCode() {
+        return getVersionCodeNumber() != UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * The flag as sent. To decide whether an update blocks the app, use getUpdateType with the
+     * installed version.
+     */
     public boolean isForceUpdate() {
         return forceUpdate;
     }
 
+    /**
+     * @param installedVersionCode the version code of the build that is running
+     * @return true only when version_code parses and is strictly greater than the installed one
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int serverVersion = getVersionCodeNumber();
+        return serverVersion != UNKNOWN_VERSION_CODE && serverVersion > installedVersionCode;
+    }
+
     public boolean isShowOptionalField() {
         return showOptionalField;
     }
@@ -162,4 +226,35 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Combines success, version_code and the two update flags into one decision.
+     *
+     * @param installedVersionCode the version code of the build that is running
+     * @return FORCED when a newer version exists and is_force_update is set, OPTIONAL when a newer
+     *         version exists and only is_open_update_dialog is set, otherwise NONE
+     */
+    public UpdateType getUpdateType(int installedVersionCode) {
+        if (!success) {
+            return UpdateType.NONE;
+        }
+        if (!isNewerThan(installedVersionCode)) {
+            return UpdateType.NONE;
+        }
+        if (forceUpdate) {
+            return UpdateType.FORCED;
+        }
+        if (openUpdateDialog) {
+            return UpdateType.OPTIONAL;
+        }
+        return UpdateType.NONE;
+    }
+
+    public boolean shouldShowUpdateDialog(int installedVersionCode) {
+        return getUpdateType(installedVersionCode) != UpdateType.NONE;
+    }
+
+    public boolean isUpdateBlocking(int installedVersionCode) {
+        return getUpdateType(installedVersionCode) == UpdateType.FORCED;
+    }
 }
